The PNR helper can only confirm that values are present in a PNR. Tests that cancel a segment or remove a service have no way to confirm that the element is really gone. Negating checkPNRDetails does not work: it reports every absent value as a KO, and it may fall back to ValidatePNR. Add a check that passes only when none of the given values appears in the retrieved PNR.

Today every public check method funnels into checkPNRDetailsProcess. That method loops over the list and calls reportPassed when pnrDetails contains a value and report with a KO title when it does not. When no details were retrieved at all, it hands the list to the ValidatePNR batch tool, which treats a non-zero exit as "not found". A test that wants to prove a removed element is gone can only call checkPNRDetails and negate the result. That floods the report with "is not found in PNR" KO lines for what is actually the desired outcome. Worse, when TT Server and compare PNR both fail, the ValidatePNR fallback turns any tool failure into an apparent absence, which would make the negated check pass for the wrong reason.

I want a dedicated absence check on the same auto-discovered path as checkPNRDetails(List, String). It fetches through getPNRDetails when pnrDetails is null or empty, then inspects the stored text. I deliberately leave out the ValidatePNR fallback. That tool can only report a failure exit code, and a failure code cannot be told apart from a broken run. So when no details are available, the new check reports a KO explaining that absence cannot be confirmed and returns false. Failing closed is the only safe answer for a "must not be there" assertion. I also don't want to reshape checkPNRDetailsProcess with a flag for inverted semantics, because its fallback branch makes no sense for absence. A separate small method keeps the existing reporting texts and behaviour untouched.

Take an example where pnrDetails holds "1.DOE/JOHN MR\n2 AF1234 Y 12MAR CDGJFK HK1" and the list is ["SSR WCHR"]. Today, checkPNRDetails reports "PNR check KO in TTServer tool" with "'SSR WCHR' is not found in PNR" and returns false, so the caller must invert it. With the new check, it reports "PNR absence check OK" and returns true. With the list ["AF1234"], the new check reports "'AF1234' is still found in PNR" under a KO title and returns false. If both retrieval tools return nothing, it returns false with the "cannot confirm" message rather than a false pass.

There are a few edge cases. A null or empty list returns true immediately without contacting any tool, since there is nothing to assert. Like the other check methods, the new one reuses already stored pnrDetails. If a test read the PNR before cancelling, the stale snapshot will still contain the value and the check will fail. That is the conservative direction, and I call it out in the Javadoc so callers know to use a fresh PNRUtils instance for the post-change read. The matching stays a plain contains, consistent with the positive check.

Besides the method, the class-level usage comment lists the available checks, so it gets a third step describing the absence check. A test should pin down four things: a value present gives false and no passed entry; all values absent gives true; empty details give false without invoking ValidatePNR; and an empty list gives true.

@@ -39,6 +39,10 @@
  * (TT server + compare PNR + ValidatePNR capabilities) or
  * checkPNRDetailsManualInput(check_lines, pnrNumber, officeId, backend,
  * apiv2ServerIP, apiv2ServerPort, apiv2ServerPwd, apiv2ServerUserId)
+ * 
+ * 3. To check that values are absent from the PNR (e.g. after a cancellation
+ * or a removal), call checkPNRDetailsNotPresent(check_lines, pnrNumber). This
+ * check relies only on TT Server and compare PNR details.
  * 
  * The PNR details retrieved are stored as instance attribute and reused by
  * the check methods as long as they are not empty.
@@ -504,6 +508,44 @@
         return isPNRMatch;
     }
 
+    /**
+     * Method to verify that values are NOT present in the PNR details from TT
+     * server or compare PNR data. Useful after a cancellation or a removal of
+     * elements from the PNR. The validatePNR CTP tool is not used as a fall
+     * back since it cannot prove the absence of a value. As for the other check
+     * methods, PNR details already discovered are reused.
+     * 
+     * @param checkList
+     *            the list of strings that must not be found in the PNR
+     * @param pnrNumber
+     *            the PNR locator to search (e.g. IGVUB)
+     * @return true if none of the values is found in PNR, false if at least
+     *         one value is found or if no PNR details could be retrieved
+     */
+    public boolean checkPNRDetailsNotPresent(List<String> checkList, String pnrNumber) {
+        boolean isPNRClean = true;
+        if (checkList == null || checkList.isEmpty()) {
+            return isPNRClean;
+        }
+        if (this.pnrDetails == null || this.pnrDetails.equals("")) {
+            getPNRDetails(pnrNumber);
+        }
+        if (pnrDetails == null || pnrDetails.equals("")) {
+            report.report("PNR absence check KO",
+                    "no PNR details return by TT Server and ComparePNR tool - cannot confirm values are absent from PNR");
+            return false;
+        }
+        for (String value : checkList) {
+            if (pnrDetails.contains(value)) {
+                report.report("PNR absence check KO", "'" + value + "' is still found in PNR");
+                isPNRClean = false;
+            } else {
+                report.reportPassed("PNR absence check OK", "'" + value + "' is not found in PNR");
+            }
+        }
+        return isPNRClean;
+    }
+
     private boolean checkPNRwithValidatePNR(List<String> checkList, String pnrNumber, String resultPath) {
         boolean isPNRMatch = true;
         File resultFile = new File(resultPath);
